A session record holds its own id, the id of the first session, an index and a start time, but it cannot say how it relates to another session. Code that starts a new session has to rebuild the chain by hand, and mixing up the two ids or the index goes unnoticed. Let a record tell whether it opened its run, whether another record belongs to the same run and came earlier, and how far apart the two starts are. It should also produce its successor, refusing an id it already holds. Existing construction, fields and serialized form must stay as they are.

The record describes a position in a sequence. Its header lists an id, the first session's id, an index and a start timestamp in microseconds, and two of those four only mean something relative to other sessions. Yet the class only stores, compares, hashes and prints them. Equality says whether two records are identical, and nothing says whether one follows the other or whether both descend from the same first session.

That leaves the rules of the sequence to whoever builds the next record. The direct constructor takes id, timestamp, index and first id, and its own comment warns that this order differs from the deserialization constructor. Two of the four parameters are strings with related meanings. If a caller swaps them, or passes the new id as the first id, the code compiles and yields a record that looks valid but has lost its run. Forgetting to raise the index is just as quiet.

I want those rules to live beside the data. A next method takes only what is really new, the id and the start time, and carries the first session's id and the index forward itself. Take a record with id "a1", first id "a1", index 0 and start 1000000. Today the caller has to write out all four constructor arguments, two of them copied or computed from the old record. With the new method, next("b2", 4500000) gives id "b2", first id "a1", index 1 and start 4500000, and the original record is untouched because the result is a separate object.

For recognising the opening session I compare the two ids and leave the index out of it. The header says there is an index but not whether counting starts at zero or one, so a test against a fixed number would be a guess. The ids need no such convention: a session whose id equals the first session's id is the first one. In the example, "a1" answers yes and "b2" answers no, whatever the numbering.

That choice creates an obligation in the successor method. If someone passed "a1" again, the result would have a higher index and still claim to be the first session. So next refuses an id equal to the current one or to the first one, with an IllegalArgumentException. It can only check the two ids it holds; an id used by a session in the middle of a long run would pass, and catching that would take a history this record does not keep. A null id fails straight away on the equals call, which is better than a broken record that fails later when it is hashed.

Ordering could rest on the timestamp or on the index, and I choose the index. Start times probably come from a device clock, and such clocks can be set back. Suppose "b2" starts at 4500000 and its successor "c3" is created with 4200000. By timestamp "c3" would seem to come first, although its index is 2 against 1. The new isAfter method answers true for "c3" against "b2", and it answers false whenever the first ids differ, since indexes from separate runs cannot be compared. For the same reason next accepts an earlier start and does not throw.

The distance between two starts is the one place where the timestamps do count. From "a1" to "b2" it is 3500000 microseconds, and from "b2" to "c3" it is -300000. I return the negative number as it is, because clamping it to zero would hide a clock change that the caller may want to notice. If the argument is not an earlier session of the same run, the method throws, as the difference would then be a meaningless number. I considered making the class Comparable, but a natural order would have to rank unrelated runs too, and any such ranking would be arbitrary.

Compatibility is simple, because everything is additive. No field is introduced, so there is nothing new to serialize, and both constructors keep their signatures. The background work coroutine reads the four fields directly and keeps getting the same values. The index is raised with Math.addExact, so a record at the largest int throws an ArithmeticException and does not wrap to a negative index that would sort before everything else. The header comment and the constructor's comment also need a mention of the new ability, so that readers find it before assembling a successor by hand.

Tests should pin the carried first id and raised index over two successive steps, and the refusal of both the current and the first id. They should also check that a record is not after itself, that records from different runs are never after one another, and that the gap is negative when the clock goes back. A last case at the maximum index would cover the overflow.

@@ -2,7 +2,8 @@
  * Serializable record of a session: its id, the first session's id, an index and a start timestamp
  * in microseconds. One constructor builds it directly. The other serves deserialization and checks
  * that all four fields arrived before assigning them. Equality, hash code and text all cover the
- * same four fields.
+ * same four fields. A record can also say where it stands in its run, meaning the sessions that
+ * share one first session's id, and can build the record that comes next.
  */
 package unnamed;
 
@@ -33,13 +34,34 @@
 
    /**
     * The parameter order (id, timestamp, index, first id) differs from the deserialization
-    * constructor, so callers must match it.
+    * constructor, so callers must match it. To continue an existing run, {@link #next} carries the
+    * first session's id and the index forward.
     */
    public SessionDetails2(String sessionId, long sessionStartTimestampUs, int sessionIndex, String firstSessionId) {
       this.sessionId = sessionId;
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+   }
+
+   /** Whether this record opened its run, judged by the ids and not by the index. */
+   public final boolean isFirstSession() {
+      return ObjectUtils.equal(this.sessionId, this.firstSessionId);
+   }
+
+   /**
+    * Builds the record of the session that follows this one: same first session, index one higher.
+    * The new start may lie before this record's start, because the clock can be set back.
+    */
+   public final SessionDetails2 next(String nextSessionId, long nextStartTimestampUs) {
+      // Reusing either id would make two sessions of one run look the same, or a later session
+      // look like the first.
+      if(nextSessionId.equals(this.sessionId) || nextSessionId.equals(this.firstSessionId)) {
+         throw new IllegalArgumentException("Session id already used in this run: " + nextSessionId);
+      }
+
+      int nextIndex = Math.addExact(this.sessionIndex, 1);
+      return new SessionDetails2(nextSessionId, nextStartTimestampUs, nextIndex, this.firstSessionId);
    }
 
    @Override
@@ -66,6 +88,19 @@
       }
    }
 
+   /** Whether both records belong to the run opened by the same first session. */
+   public final boolean isSameRun(SessionDetails2 other) {
+      return ObjectUtils.equal(this.firstSessionId, other.firstSessionId);
+   }
+
+   /**
+    * Whether this session comes after the other one in the same run. The index decides, since start
+    * timestamps can go backwards when the clock is changed.
+    */
+   public final boolean isAfter(SessionDetails2 other) {
+      return this.isSameRun(other) && this.sessionIndex > other.sessionIndex;
+   }
+
    @Override
    public final int hashCode() {
       // The hash mixes sessionId, firstSessionId, index and timestamp with multiplier 31. It uses
@@ -75,6 +110,18 @@
       return Long.hashCode(this.sessionStartTimestampUs) + indexHash;
    }
 
+   /**
+    * Microseconds from the start of an earlier session of the same run to the start of this one.
+    * The result is negative if the clock was set back in between.
+    */
+   public final long startGapUs(SessionDetails2 earlier) {
+      if(!this.isAfter(earlier)) {
+         throw new IllegalArgumentException("Not an earlier session of the same run");
+      }
+
+      return this.sessionStartTimestampUs - earlier.sessionStartTimestampUs;
+   }
+
    @Override
    public final String toString() {
       // The text is labelled SessionDetails and lists all four fields in field order.
